On the payment password page, both buttons stay active while the host is still verifying a submitted password. A second tap submits the same password again, and the user can switch to another verification method before the answer arrives.

A host should be able to ask, when it creates the page, that both buttons are blocked from the moment a password is handed over. Clearing the password should end the block. The host also needs a way to end it that keeps the typed password, for example after a network failure. Hosts that do not ask for this should notice no difference.

Every tap on the submit button runs `submitPassword`, which encodes the current content of `passwordInput` with `MD5Util.enc` and passes the result to `submitListener`. The page then keeps no record that a password has been handed over. Verification is probably a network request on the host's side, so there is a period in which the page looks idle although an answer is still pending.

Suppose the user types 123456 and taps submit twice while the host is still waiting. Under the present lines `onVerifyCodeSubmit` is called twice with the same encoded value, because the only check in `submitPassword` is for an empty entry. If the server counts failed attempts, one typing mistake could then count as two, although that depends on the server and would have to be checked there. The other-verify button has a similar gap: its click listener passes `type` to `listener` at any time, even while an answer is pending.

The page cannot know by itself when verification is over, so the host has to say so. That is why I do not block the buttons unconditionally. A host that never reports the end would leave the user with two dead buttons. `DispatchVerifyActivity` creates the page with three arguments and calls `clearPassword`, but I would have to check whether it does so on every failure. An option that is off by default avoids that risk, and the existing three-argument call still compiles with the same meaning.

A time-based filter that ignores taps within a short interval would need no help from the host. However, it guesses how long a request takes: too short and the second submit gets through, too long and a legitimate retry is swallowed. A lock that starts at the hand-over and ends on the host's signal describes the real situation, so I prefer it.

The option travels as a fragment argument next to `hasOtherVerifyType`, under the key `lockOnSubmit`. `handleArgsBundle` reads it with `getBoolean`, so arguments without that key give false. Using the arguments also means that the option survives when the system recreates the fragment. The lock itself is an ordinary field, so a recreated instance starts unlocked. That seems right to me, because the new instance has not handed over any password.

Ending the lock needs two forms. After a wrong password the host wants an empty input, and `clearPassword` already does that, so it also releases the lock. After a failed connection the password may well be correct, and making the user type it again would be annoying. For that case I add `finishSubmit`, which releases the lock and leaves the input alone. Both go through `updateSubmitLock`, which returns early when the state does not change. On a page without the option, `clearPassword` therefore still only empties the input.

The order inside `submitPassword` matters. The lock has to be set before `onVerifyCodeSubmit` is called, because a host may reject the password immediately and call `clearPassword` from within that callback. If the lock were set afterwards, it would override that release and the page would stay blocked. The lock is also set only when `submitListener` is not null, since without a listener nobody would ever release it. An empty entry still shows the toast and returns before the lock is reached, so it never blocks the page.

Disabling the two buttons gives the visible effect, but I also check `submitLocked` at the top of `submitPassword`. A click that is already queued when the button becomes disabled can still run its listener, and the check stops it from submitting again. With the option on, the two taps on 123456 therefore give one `onVerifyCodeSubmit` call. After `finishSubmit` the input still holds 123456 and a further tap submits it again, whereas after `clearPassword` a tap shows the toast for an empty entry.

An answer can arrive when the fragment has no view, and `binding` needs the content view. For that reason `updateSubmitLock` always records the new state but touches the buttons only when `view` is not null. In the opposite case, where the same fragment instance gets a new view while the lock is still held, `initView` applies the lock to the new buttons. It does so only when `submitLocked` is true, so a page that is not locked keeps the enabled state from its layout.

A test should create the page with the option, submit twice, and expect a single listener call and two disabled buttons. It should then check both releases: `finishSubmit` keeps the text and `clearPassword` empties it, and both buttons are enabled again in either case. A listener that calls `clearPassword` synchronously should leave the page unlocked, which pins down the order. Finally, a page created with three arguments should still deliver both submits and keep its buttons enabled.

@@ -36,6 +36,12 @@
     var submitListener: OnPasswordSubmitListener? = null
     private var type = 0
     private var hasOtherVerifyType = false
+    private var lockOnSubmit = false
+    /**
+     * True from handing a password to the submit listener until finishSubmit or clearPassword.
+     * Stays false unless the page was created with lockOnSubmit.
+     */
+    private var submitLocked = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_pay_password_verify
@@ -49,6 +55,7 @@
         sessionCode = bundle.getString("session_code", "")
         type = bundle.getInt("type")
         hasOtherVerifyType = bundle.getBoolean("hasOtherVerifyType")
+        lockOnSubmit = bundle.getBoolean("lockOnSubmit")
     }
 
     override fun initView() {
@@ -56,6 +63,10 @@
         // type 2.
         binding.otherVerifyButton.setOnClickListener { listener?.onSwitchVerifyType(type) }
         binding.submitButton.setOnClickListener { submitPassword() }
+        // A new view starts with enabled buttons, even if a submit is still pending.
+        if (submitLocked) {
+            applySubmitLock()
+        }
         if (hasOtherVerifyType) {
             binding.otherVerifyButton.visibility = View.VISIBLE
         } else {
@@ -67,6 +78,10 @@
     }
 
     private fun submitPassword() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitLocked) {
+            return
+        }
         // An empty entry shows a toast and returns, so the submit listener is never called with an
         // empty value.
         if (binding.passwordInput.contentText.isEmpty()) {
@@ -74,11 +89,42 @@
             return
         }
         val s = MD5Util.enc(binding.passwordInput.contentText)
+        // Locked before the call, so a listener that answers at once can release the lock.
+        if (lockOnSubmit && submitListener != null) {
+            updateSubmitLock(true)
+        }
         submitListener?.onVerifyCodeSubmit(s)
     }
 
+    /**
+     * Empties the input and releases the buttons if a submit has locked them.
+     */
     fun clearPassword() {
         binding.passwordInput.setContentText("")
+        updateSubmitLock(false)
+    }
+
+    /**
+     * Releases the buttons but keeps what the user typed, for example after a network failure.
+     */
+    fun finishSubmit() {
+        updateSubmitLock(false)
+    }
+
+    private fun updateSubmitLock(locked: Boolean) {
+        if (submitLocked == locked) {
+            return
+        }
+        submitLocked = locked
+        // Without a view there are no buttons to change; initView handles the next view.
+        if (view != null) {
+            applySubmitLock()
+        }
+    }
+
+    private fun applySubmitLock() {
+        binding.submitButton.isEnabled = !submitLocked
+        binding.otherVerifyButton.isEnabled = !submitLocked
     }
 
     override fun onAttach(context: Context) {
@@ -99,12 +145,22 @@
     }
 
     companion object Factory {
-        fun newInstance(type: Int, sessionCode: String, hasOtherVerifyType: Boolean): PayPasswordVerifyFragment {
+        /**
+         * With lockOnSubmit, both buttons are disabled once a password is handed to the submit
+         * listener, and the host must call finishSubmit or clearPassword to enable them again.
+         */
+        fun newInstance(
+            type: Int,
+            sessionCode: String,
+            hasOtherVerifyType: Boolean,
+            lockOnSubmit: Boolean = false
+        ): PayPasswordVerifyFragment {
             val args = Bundle()
             val fragment = PayPasswordVerifyFragment()
             args.putString("session_code", sessionCode)
             args.putInt("type", type)
             args.putBoolean("hasOtherVerifyType", hasOtherVerifyType)
+            args.putBoolean("lockOnSubmit", lockOnSubmit)
             fragment.arguments = args
             return fragment
         }
